Synchronizing a template sheet breaks as soon as templates nest tables or change column types. A new table column only ever gets blank strings as sub-values, so a sub-column that is itself a table holds a string, and sorting the sheet afterwards fails on it. Switching a column to a table type whose component has no sub-components throws as well. Padding also descends only into type 1 tables, although every other type except 0 and 4 is treated as a table everywhere else. Sheets should get a correct default structure at any nesting depth and be padded consistently.

The class has four jobs. It creates default values for a column, pads the columns of a sheet to equal row counts, synchronizes a sheet against the component tree of the shape model, and sorts a sheet by column type. Throughout the file, a column whose type is neither 0 nor 4 holds table values, meaning each entry of its value array is a TemplateSheetColumn[] row. Types 0 and 4 hold strings. That rule is written out as `type != 0 && type != 4` several times, and the places do not all agree with it.

The first weakness is in synchronizeTemplateSheet. When a component has no matching column, the new column gets one row. If `c.table` is not null, that row is built by hand from the sub-components, and every sub-column gets a single `""` value whatever its type. A sub-component that is itself a table therefore ends up as a table-typed column whose only row is a string. The method does not recurse into `tf.table` at all.

sortTemplateSheet sends every non-0/4 column into its else branch. There it casts each row to TemplateSheetColumn[] and recurses. On a row such a sub-column holds, the cast of `""` throws a ClassCastException. Both handlers that synchronize a sheet also sort or pad it, so this failure is reachable.

Here is a concrete input. Component `t` has type 1 and a table of two parts: `a` of type 0, and `n` of type 1 whose own table holds `x` of type 0. The sheet has no column for `t`. Today the result is `t` with value `[[a{""}, n{""}]]`, and sorting then fails when it reaches `n`. With the change, `n` gets value `[[x{""}]]`, so every level has a proper row and sorting succeeds.

The second weakness is the type-change branch for an existing column. When the column switches to a table type, the code reads `c.table.length` without checking `c.table`, and it builds the sub-columns with the same flat loop as above. Take a column of type 0 with values `["p","q"]` and a component of type 2 whose `table` is null. This throws a NullPointerException today. The other direction has its own gap. A new column whose component has a table type but no sub-components gets `""` as its only value, a string sitting in a table column. It breaks the next cast just the same.

The third weakness is the loop that synchronizes rows. It runs whenever `c.table != null`, without asking whether the column is a table. Every row is cast, so a row that holds a blank string, for example one left behind by the old new-column code, makes the whole synchronization fail.

The fourth weakness is in ensureSameValueCount. The padding step follows the table rule, but the recursive step only descends into columns of type 1. A table column of any other type keeps rows whose sub-columns differ in length. Padding a column also repeats, inline, the first-row copying that createEmptyTemplateColumnValue already does.

The cure I want rests on one helper that builds a fresh column from a component. It sets id, header from `identifier`, and type, and gives the column one row. For a table type the row is a default row built from the sub-components. Otherwise the row is `""`. A second helper builds that default row: it turns each sub-component into a column through the first helper, and a missing `table` gives an empty row. The two call each other, so nesting of any depth comes out right. A third small helper states the table rule once, and every spelled-out test in the file uses it.

I considered patching each flat loop so it recurses into `tf.table`. The two loops are identical, though, and only some of the cases would be covered. Using one builder for both the new-column path and the type-change path removes the duplication and the bug together.

The new-column path becomes a single call to the builder. The decision now rests on the component's type rather than on whether `c.table` is null. A component of type 0 or 4 that happens to carry a table now gets `""`, which matches how the padding step and sorting already treat such a column. A table component without sub-components gets one empty row instead of a string. In the type-change branch, switching to a table type keeps today's reset to one row, but the row comes from the builder and a null table no longer throws. Switching to type 0 or 4 still blanks every row and keeps the row count.

The row loop then runs only when the column's own type is a table. A row that is not a TemplateSheetColumn[] is replaced by a fresh default row. A proper row is still synchronized against `c.table` when that is not null, so rows keep their own values. Right after a type change the fresh row is synchronized against the same components again. Since ids and headers already match, that does nothing.

In ensureSameValueCount, padding a table column now delegates to createEmptyTemplateColumnValue. It already copies the first row's columns when a row exists, and otherwise uses a copy of the column itself as the only sub-column. The padded values therefore stay exactly as they are today, because the old value array is still in place while the loop runs. The recursive step now descends into every table type and skips rows that hold no sub-columns. A type 2 column whose rows differ in length therefore gets padded the way a type 1 column already does. The recursive step in sortTemplateSheet gets the same skip for rows without sub-columns. The order of the result does not change.

One caller calls ensureSameValueCount before synchronizing, so that path can still meet the stray string rows of older sheets. That is why the descent skips them instead of casting blindly. createEmptyTemplateColumnValue keeps its public signature and its behaviour apart from the shared type test. The table model calls it to add rows and gets the same values as before. synchronizeTemplateSheet and sortTemplateSheet keep their signatures, and columns whose component has no match are still dropped.

A test should pin down several cases. A nested table component yields a column whose sub-table holds a real row. A type change to a table type with a null `table` gives one empty row. A matched table column with a `""` row comes back with a default row. A type 2 column with uneven rows gets padded. Sorting the synchronized result of the nested example completes without exceptions. Padding a column with no rows still produces the self-copy row, as it does today.

@@ -20,7 +20,7 @@
     public static Object createEmptyTemplateColumnValue(TemplateSheetColumn aReferenceColumn){
 
         // types other than 0 and 4 hold table values
-        if ( aReferenceColumn.type != 0 && aReferenceColumn.type != 4){
+        if (isTableType(aReferenceColumn.type)){
             // copy the table columns of the first row
             if (aReferenceColumn.value.length > 0){
                 // Each new row gets copies of the first row's columns, so it has the same
@@ -49,6 +49,8 @@
     /**
      * Ensure that all columns have the same number of rows.
      * Fill empty rows if necessary with a default value.
+     * The sub-columns of every row of a table column are
+     * padded the same way, at any nesting depth.
      * 
      * @param aSheet the sheet
      */
@@ -68,17 +70,10 @@
                 System.arraycopy(tsc.value, 0, newval, 0, tsc.value.length);
                 // now fill the new records with default values
                 for(int j = tsc.value.length; j < maxlength; j++){
-                    if ( tsc.type != 0 && tsc.type != 4 && tsc.value.length == 0){
+                    if (isTableType(tsc.type)){
+                        // give every new table row copies of the columns of the first row,
+                        // or the column itself as only sub-column if there is no row yet
                         newval[j] = createEmptyTemplateColumnValue(tsc);
-                    }
-                    else if ( tsc.type != 0 && tsc.type != 4){
-                        // give every new table row the columns of the first row
-                        TemplateSheetColumn[] tcol = (TemplateSheetColumn[])tsc.value[0];
-                        TemplateSheetColumn[] tval = new TemplateSheetColumn[tcol.length];
-                        for(int ti = 0; ti < tval.length; ti++){
-                            tval[ti] = new TemplateSheetColumn(tcol[ti]);
-                        }
-                        newval[j] = tval;                        
                     }
                     else{
                         newval[j] = "";
@@ -90,10 +85,13 @@
         }
         // check child columns recursively
         for(TemplateSheetColumn tsc : aSheet){
-            // Only type 1 columns are descended into, and every row of them is padded on its own.
-            if ( tsc.type == 1){
+            // Every table column is descended into, and every row of it is padded on its own.
+            // Rows which hold no sub-columns are skipped.
+            if (isTableType(tsc.type)){
                 for(int j = 0; j < tsc.value.length; j++){
-                    ensureSameValueCount((TemplateSheetColumn[])tsc.value[j]);
+                    if (tsc.value[j] instanceof TemplateSheetColumn[]){
+                        ensureSameValueCount((TemplateSheetColumn[])tsc.value[j]);
+                    }
                 }
             }
         }
@@ -102,7 +100,9 @@
     /**
      * Synchronizes the template sheet with the template components from the
      * shape model. The synchronized array is ordered along the source array
-     * of components.
+     * of components. New columns and table rows get default values built from
+     * the components, nested tables included, and rows of a table column which
+     * hold no sub-columns are replaced by such a default row.
      * 
      * @param aSheet the sheet (e.g. from a slide)
      * @param aComponent the component (from the shape model)
@@ -122,31 +122,9 @@
         for(TemplateComponent c : aComponent){
             s = sheetMap.get(c.id);
             if (s == null){
-                // A component without a column gets a new one with a single default row.
-                s = new TemplateSheetColumn();
-                s.id = c.id;
-                s.header = c.identifier;
-                s.type = c.type;
-                // child column?
-                if (c.table != null){
-                    TemplateSheetColumn[] columns1 = new TemplateSheetColumn[c.table.length];
-                    for(int j = 0; j < c.table.length; j++){
-                        TemplateComponent tf = c.table[j];
-                        TemplateSheetColumn tsc = new TemplateSheetColumn();
-                        tsc.id= tf.id;
-                        tsc.header = tf.identifier;
-                        tsc.type = tf.type;
-                        tsc.value = new Object[1];
-                        tsc.value[0] = "";
-                        columns1[j] = tsc;
-                    }
-                    s.value = new Object[1];
-                    s.value[0] = columns1;
-                }
-                else{
-                    s.value = new Object[1];
-                    s.value[0] = "";
-                }
+                // A component without a column gets a new one with a single default row,
+                // nested tables included.
+                s = createColumnFromComponent(c);
             }
             else{
                 // A matched column keeps its values, while its header always follows the
@@ -156,22 +134,12 @@
                     s.type = c.type;
                     // create new sub-columns and default values
                     // this removes all previous values of the column
-                    if ( s.type != 4 && s.type != 0){
+                    if (isTableType(s.type)){
                         // Changing to a table type resets the column to one row of empty
-                        // sub-columns, discarding the old values.
-                        TemplateSheetColumn[] columns1 = new TemplateSheetColumn[c.table.length];
-                        for(int j = 0; j < c.table.length; j++){
-                            TemplateComponent tf = c.table[j];
-                            TemplateSheetColumn tsc = new TemplateSheetColumn();
-                            tsc.id= tf.id;
-                            tsc.header = tf.identifier;
-                            tsc.type = tf.type;
-                            tsc.value = new Object[1];
-                            tsc.value[0] = "";
-                            columns1[j] = tsc;
-                        }
+                        // sub-columns, discarding the old values. Nested tables get their
+                        // own default row as well.
                         s.value = new Object[1];
-                        s.value[0] = columns1;                    
+                        s.value[0] = createDefaultRow(c.table);
                     }
                     else{
                         // Changing to type 0 or 4 keeps the row count but blanks every value.
@@ -180,12 +148,18 @@
                         }
                     }
                 }
-                if (c.table != null){
+                if (isTableType(s.type)){
                     // every row of a table is a header array of columns that must be synchronized
                     for(int ir = 0; ir < s.value.length;ir++){
-                        // Each table row is synchronized against the component's sub-components,
-                        // so rows keep their own values.
-                        s.value[ir] =  synchronizeTemplateSheet((TemplateSheetColumn[])s.value[ir], c.table);
+                        if (!(s.value[ir] instanceof TemplateSheetColumn[])){
+                            // a row without sub-columns (e.g. a blank value) gets a fresh default row
+                            s.value[ir] = createDefaultRow(c.table);
+                        }
+                        else if (c.table != null){
+                            // Each table row is synchronized against the component's sub-components,
+                            // so rows keep their own values.
+                            s.value[ir] =  synchronizeTemplateSheet((TemplateSheetColumn[])s.value[ir], c.table);
+                        }
                     }
                 }
             }
@@ -260,7 +234,10 @@
                 sortedList.add(sortedList.size(), tsc);
                 // sort the child columns
                 for(int ir = 0; ir < tsc.value.length;ir++){
-                    tsc.value[ir] =  sortTemplateSheet((TemplateSheetColumn[])tsc.value[ir]);
+                    // rows which hold no sub-columns are left as they are
+                    if (tsc.value[ir] instanceof TemplateSheetColumn[]){
+                        tsc.value[ir] =  sortTemplateSheet((TemplateSheetColumn[])tsc.value[ir]);
+                    }
                 }
             }
             // A column that found no place is appended, e.g. a type 0 column into a list holding
@@ -274,4 +251,54 @@
         return sortedList.toArray(aSheet);
     }
 
+    /**
+     * Tells whether columns of the given type hold table values.
+     * 
+     * @param aType the column type
+     * @return true for all types other than 0 and 4
+     */
+    private static boolean isTableType(int aType){
+        return aType != 0 && aType != 4;
+    }
+
+    /**
+     * Creates a new column for a component with a single default row.
+     * Table columns get a row of sub-columns built from the sub-components,
+     * at any nesting depth. All other columns get an empty string.
+     * 
+     * @param aComponent the component (from the shape model)
+     * @return the new column
+     */
+    private static TemplateSheetColumn createColumnFromComponent(TemplateComponent aComponent){
+        TemplateSheetColumn tsc = new TemplateSheetColumn();
+        tsc.id = aComponent.id;
+        tsc.header = aComponent.identifier;
+        tsc.type = aComponent.type;
+        tsc.value = new Object[1];
+        if (isTableType(aComponent.type)){
+            tsc.value[0] = createDefaultRow(aComponent.table);
+        }
+        else{
+            tsc.value[0] = "";
+        }
+        return tsc;
+    }
+
+    /**
+     * Creates a default table row from the sub-components of a table.
+     * 
+     * @param aComponents the sub-components, may be null
+     * @return one new column per sub-component, an empty row if there are none
+     */
+    private static TemplateSheetColumn[] createDefaultRow(TemplateComponent[] aComponents){
+        if (aComponents == null){
+            return new TemplateSheetColumn[0];
+        }
+        TemplateSheetColumn[] row = new TemplateSheetColumn[aComponents.length];
+        for(int j = 0; j < aComponents.length; j++){
+            row[j] = createColumnFromComponent(aComponents[j]);
+        }
+        return row;
+    }
+
 }
